When a sign-in response reports success but its payload cannot be used, the caller gets only a plain failure, with no trace of what was wrong. Such failures should leave a diagnosable warning saying what was unusable, without exposing token values or changing any result.

Two different situations end in the same silent AuthResult.Failed.INSTANCE. Either data is null, because the envelope has no object under that key, or data exists but accessToken or refreshToken is null or blank. The result carries no reason, so a server that renames a field looks exactly like one that sends an empty refresh token. The caller passes in response.code() and the body string and receives only the result, so the detail has to be recorded here, where it is still known.

I want a warning at each of these two returns and nothing else. Putting a reason into AuthResult.Failed would reach every consumer of that type for something only a developer reads. Logging the body would be simpler still, but it can hold a valid access token beside a broken refresh token, so the message describes only the state of each token: present, blank, missing or not a string. java.util.logging is enough and brings no new dependency. The wording says the envelope reports success; this code probably runs only after the envelope's code has been accepted, which is worth confirming at the call.

Take {"code":0,"data":{"accessToken":"abc","refreshToken":" "}}. Today it gives Failed and no output. It will still give Failed, with a warning ending in "accessToken present, refreshToken blank". With {"code":0,"data":[]} the result is again Failed, and the warning says data is not an object; without the data key it says data is missing. An explicit JSON null for data counts as not an object, since the key is there. A numeric token probably comes back from getStringField as null, and checking whether the key exists lets the message call it not a string instead of missing.

The conditions themselves stay as they are, and two usable tokens still produce AuthResult.Success without any warning. A test should attach a handler to the logger, check the message for each state, and assert that the text "abc" never appears in it.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.logging.Logger;
+
 public final class ResponseParser {
+    private static final Logger LOGGER = Logger.getLogger(ResponseParser.class.getName());
     public static final ResponseParser INSTANCE = new ResponseParser();
 
     private ResponseParser() {
@@ -68,6 +71,7 @@
         }
         JsonObject data = dataElement != null ? dataElement.getAsJsonObject() : null;
         if (data == null) {
+            LOGGER.warning("Envelope reports success but data is " + (envelope.has("data") ? "not an object" : "missing"));
             return AuthResult.Failed.INSTANCE;
         }
         String accessToken = getStringField(data, "accessToken");
@@ -75,9 +79,20 @@
         // Both tokens are required; an empty or whitespace-only token fails the whole result
         // rather than giving a partial success.
         if (accessToken == null || StringsKt.isBlank(accessToken) || refreshToken == null || StringsKt.isBlank(refreshToken)) {
+            LOGGER.warning("Envelope reports success but tokens are unusable: "
+                    + describeToken(data, "accessToken", accessToken) + ", "
+                    + describeToken(data, "refreshToken", refreshToken));
             return AuthResult.Failed.INSTANCE;
         }
         return new AuthResult.Success(accessToken, refreshToken);
+    }
+
+    // Describes only the state of a token for the log; the value itself must never be logged.
+    private final String describeToken(JsonObject data, String key, String token) {
+        if (token == null) {
+            return key + (data.has(key) ? " not a string" : " missing");
+        }
+        return key + (StringsKt.isBlank(token) ? " blank" : " present");
     }
 
     private final Integer getIntField(JsonObject obj, String key) {
